Code that fills the home screen has to reach each of the fifteen collections through five separately named fields, and the names are irregular. The third collection's list and view-all are called products and viewall, and the twelfth's list is twelevproducts. Any loop over the collections has to spell out all seventy-five names and get those exceptions right. The fragment should offer each kind of collection view (section, name, id, product list, view-all) in collection order, first to fifteenth, with a known count. That way the collections can be handled by index, and these odd names live in one place.

Right now the fragment only declares fields. onCreateView inflates fragment_home and hands the view to HomeFragment_ViewBinding, which fills the fields. onDestroyView unbinds and nulls them again. The comment on the collection fields says each collection from first to fifteen has the same five views. It also records that the third's list and view-all are named products and viewall, and that the twelfth's list is twelevproducts. That comment is the only thing tying the names to an order. Any code that treats the collections as a sequence has to rebuild that order by hand, and a slip such as writing thirdproducts or twelveproducts fails to compile at best. At worst it picks the wrong collection's view.

I want the fragment to be the single owner of that mapping. It gets five public accessors: collectionSections, collectionNames, collectionIds, collectionProducts and collectionViewAlls. Each returns a fresh array of fifteen views, index 0 being first and index 14 fifteen. A public COLLECTION_COUNT of 15 states the length, so callers and tests can loop without a magic number.

One alternative is to rename the fields to a regular scheme. But the generated binding assigns them by name, and other code may rely on them, so the names stay. Another option is to store the arrays as fields filled in onCreateView after the binding constructor returns. That would duplicate state that unbind does not clear, so the arrays would keep the destroyed hierarchy alive after onDestroyView. Building each array from the fields at call time avoids that. The accessors always reflect what the binding currently holds, and the fragment itself keeps no extra references.

An example with the present lines: to reach the third collection's product list, a caller has to know to write products, and for the twelfth, twelevproducts. With the accessors, collectionProducts()[2] is the products field and collectionProducts()[11] is twelevproducts. collectionViewAlls()[2] is viewall and collectionViewAlls()[11] is tweleveviewall. Those are the only irregular slots. The remaining entries follow the first…fifteen prefixes, with five through fifteen spelled as the fields spell them (fivecollections, twelevecollections and so on).

Edge cases come from the lifecycle. Before onCreateView, or after onDestroyView has run unbinder.unbind(), every view field is null. So each accessor then returns an array of length COLLECTION_COUNT whose entries are all null, not a shorter array and not an exception. The javadoc says so. An array taken while a view is bound is a snapshot. It still points at the old views after onDestroyView, so callers should fetch it again after the next onCreateView. I note that next to the unbind call, where the lifecycle is already described.

Nothing existing changes. The fields, their names and the binding's use of them stay as they are. onCreateView and onDestroyView behave the same. The construction in the container activity and the binding test that removes tittle from the layout are untouched. The comment on the collection fields gets one more sentence pointing at the accessors. The comments on onDestroyView and the unbinder stay true.

A test should pin down the mapping, since the mapping is the whole point. It would bind a fragment to the full layout and check that each accessor returns exactly COLLECTION_COUNT entries. It would check that collectionProducts()[2] is the same object as the products field and collectionProducts()[11] is twelevproducts, that collectionViewAlls()[2] is viewall, and that no view appears twice within one array. It should also check that after unbinding, every accessor still returns fifteen entries and all of them are null.

I leave the nine-cell category grid alone here. Its triples are named regularly from cat1 to cat9, so the irregular-name problem does not arise there. Keeping this to the collections keeps it to the one gap that the collection comment itself points at.

@@ -87,7 +87,8 @@
     /**
      * Each collection from first to fifteen has the same five views: section, name, id, product
      * list and view-all; the third's list and view-all are named products and viewall, and the
-     * twelfth's list is twelevproducts.
+     * twelfth's list is twelevproducts. The collection accessors below return each kind of view
+     * in that order, first to fifteen, so callers need not spell out the irregular names.
      */
     RelativeLayout firstcollections;
     TextView firstcatname;
@@ -171,6 +172,12 @@
     RecyclerView categoriesrecycler;
 
     /**
+     * Number of collections in the layout, first to fifteen; every collection accessor returns
+     * an array of this length.
+     */
+    public static final int COLLECTION_COUNT = 15;
+
+    /**
      * Set by onCreateView for the current view and used by onDestroyView; unbinding it a second
      * time throws an IllegalStateException.
      */
@@ -191,7 +198,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every view field so the fragment keeps none of the destroyed hierarchy; this
-        // relies on onCreateView having set unbinder first.
+        // relies on onCreateView having set unbinder first. Arrays taken earlier from the
+        // collection accessors still hold the old views and must be fetched again.
         unbinder.unbind();
     }
+
+    /** Each collection's section, first to fifteen; entries are null while no view is bound. */
+    public RelativeLayout[] collectionSections() {
+        return new RelativeLayout[] {
+                firstcollections, secondcollections, thirdcollections, fourthcollections,
+                fivecollections, sixcollections, sevencollections, eightcollections,
+                ninecollections, tencollections, elevencollections, twelevecollections,
+                thirteencollections, fourteencollections, fifteencollections};
+    }
+
+    /** Each collection's name text, first to fifteen; entries are null while no view is bound. */
+    public TextView[] collectionNames() {
+        return new TextView[] {
+                firstcatname, secondcatname, thirdcatname, fourthcatname, fivecatname,
+                sixcatname, sevencatname, eightcatname, ninecatname, tencatname,
+                elevencatname, twelevecatname, thirteencatname, fourteencatname, fifteencatname};
+    }
+
+    /** Each collection's id text, first to fifteen; entries are null while no view is bound. */
+    public TextView[] collectionIds() {
+        return new TextView[] {
+                firstcatid, secondcatid, thirdcatid, fourthcatid, fivecatid,
+                sixcatid, sevencatid, eightcatid, ninecatid, tencatid,
+                elevencatid, twelevecatid, thirteencatid, fourteencatid, fifteencatid};
+    }
+
+    /** Each collection's product list, first to fifteen; entries are null while no view is bound. */
+    public RecyclerView[] collectionProducts() {
+        return new RecyclerView[] {
+                firstproducts, secondproducts, products, fourthproducts, fiveproducts,
+                sixproducts, sevenproducts, eightproducts, nineproducts, tenproducts,
+                elevenproducts, twelevproducts, thirteenproducts, fourteenproducts, fifteenproducts};
+    }
+
+    /** Each collection's view-all text, first to fifteen; entries are null while no view is bound. */
+    public TextView[] collectionViewAlls() {
+        return new TextView[] {
+                firstviewall, secondviewall, viewall, fourthviewall, fiveviewall,
+                sixviewall, sevenviewall, eightviewall, nineviewall, tenviewall,
+                elevenviewall, tweleveviewall, thirteenviewall, fourteenviewall, fifteenviewall};
+    }
 }
